The ZIP size reader reports only uncompressed totals merged by entry name. The compressed size of each central directory record is read and then dropped, and a name that occurs twice looks the same as one that occurs once. Callers should be able to get every record on its own, in directory order, with its name, its uncompressed size and its compressed size, including sizes held in zip64 data. A compressed size the archive fails to supply should show as unknown, not as a placeholder number. Existing per-name totals and text totals must not change.

The object walks a ZIP central directory and, for each record, reads an uncompressed size at offset 24 and a compressed size at offset 20. Only the first of these leaves the loop. The statement at the end of each pass adds the uncompressed value to a map keyed by name, and the compressed value goes nowhere. The parser already does nearly all the work needed to say how large each record is when packed, and then keeps half of the answer to itself.

The map also loses structure. Summing by name is right for a total, but afterwards nobody can tell whether a name came from one record or from several, or how the total splits between them. Both losses have the same cause: the walk and the summing live in one function, so the only result on offer is the summed one. What I want is a walk that yields records, with the sums built on top.

So the body of the present function becomes a function that returns a list of records, and the map function becomes a short loop over that list. The alternative the code suggests is a second map next to the first, from name to compressed bytes. I reject it because it would repeat the merging and still hide repeated names, and a caller would have to join two maps to describe one entry. Copying the walk into a second function is worse, since two parsers of one structure tend to drift apart.

The record type is a small data class nested in the object, holding the name, the uncompressed size and the compressed size. I also put the text test on it, the check for names ending in .xml or .rels after lowercasing. That check currently sits inside the filter in textSize, where nobody else can use it. Once records are available, a caller grouping them by kind needs the same rule, and it is better read from the record than written a second time.

The compressed size needs more care than simply being carried along. Today the zip64 extra field is searched only when the uncompressed size is 0xffffffff. If only the compressed size holds that marker, the search never runs and the variable stays at 4294967295. That does no harm while the value is discarded, but once it is handed to callers it would be a wrong number that looks plausible. The search therefore has to run when either size is deferred.

Widening that condition alone would introduce a mistake. The zip64 field stores only the sizes whose header fields are all ones, in a fixed order, uncompressed before compressed. When both are deferred, the compressed size sits eight bytes after the uncompressed one, which is why the present code reads it at e + 12. When only the compressed size is deferred, it is the first value, at e + 4. The present branch always assigns the value at e + 4 to the uncompressed size, so it needs a separate case ahead of that assignment.

Take a record whose header gives 4294967000 uncompressed and 4294967295 compressed, with an eight-byte zip64 field holding 4294967400. Under the present lines the condition is false, the record adds 4294967000 to its name, and the compressed figure is left at the marker and dropped. With only the condition widened, the uncompressed size would become 4294967400, which is wrong. Under the new lines the record reports 4294967000 uncompressed and 4294967400 compressed, and the per-name total remains 4294967000.

Some archives will mark the compressed size as deferred and then not supply it. The present code accepts such a record as long as the uncompressed size is known, so I cannot start returning null for the whole archive without changing the existing totals. I make the compressed size nullable and turn the marker into null as soon as the header is read. Null then means unknown, and the type makes a caller deal with it, where a raw 4294967295 would slip quietly into a sum.

The failure rules otherwise stay where they are. When both sizes are deferred and the field is at least 16 bytes long, a compressed value that cannot be read still makes the whole result null, as it does now. When only the compressed size is deferred, an unreadable value leaves that one field null, because the same archive yields totals today. This is slightly uneven, but each half keeps what the map function already returns for that input. The closing check that returns null when the uncompressed size is still 0xffffffff also stays.

For an ordinary example, take three records in order: a.xml with 1000 bytes packed to 200, b.bin with 300 stored as 300, and a.xml again with 500 packed to 100. Today the map is a.xml to 1500 and b.bin to 300, the text total is 1500, and nothing shows that a.xml occurs twice. Afterwards the map and the text total are the same, and the record list has three items in that order, with compressed sizes 200, 300 and 100.

The text total can now filter and sum the records directly without going through the map. The result is the same, because every record with a given name gets the same answer from the text test, and adding its pieces one by one equals adding their sum. It also avoids building a map only to flatten it. The engine calls textSize and treats null as an unreadable outcome, and that contract holds, since the function returns null exactly when the walk does.

The map function keeps its name, its parameter and its return type. It still uses a LinkedHashMap, filled in record order, so names come out in order of first appearance as before. The cost is a list of small objects alongside the map for the duration of the call. Each object holds a name and two sizes and no entry body, so I find that acceptable against maintaining a second walk.

Two comments would become misleading if left alone. The description at the top of the object speaks only of uncompressed sizes and of summing repeated entries, so it should mention both views. The remark that the uncompressed size comes first in the zip64 field is only true when that size is deferred, and it belongs on that path, with the other ordering explained beside it. The remark about summing duplicate names moves with the summing itself.

Tests should pin the three-record case through all three public functions, including list order and the repeated name. They should also build one record for each zip64 shape: both sizes deferred with a 16-byte field, both deferred with an 8-byte field, only the compressed size deferred with a value, and only the compressed size deferred with no field. The second and fourth should give a null compressed size while the totals still come back. A last case with the uncompressed size deferred and no zip64 field should return null from every function.

@@ -4,8 +4,8 @@
 
 /**
  * Parses a ZIP buffer using ONLY its central directory (zip64-aware).
- * Lets us read uncompressed sizes without materializing any entry body,
- * and sums entries that appear more than once.
+ * Lets us read entry sizes without materializing any entry body, either
+ * record by record or summed per name when an entry appears more than once.
  */
 object ZipSizes {
 
@@ -15,10 +15,44 @@
     private const val CENTRAL = 0x02014b50L
 
     /**
+     * One central directory record, with the sizes the archive declares for it.
+     *
+     * [compressed] is null when the header leaves the value to the zip64 extra
+     * field and no usable value is there.
+     */
+    data class Entry(
+        val name: String,
+        val uncompressed: Long,
+        val compressed: Long?
+    ) {
+        /** True for text payloads (xml / rels), judged by the name alone. */
+        val isText: Boolean
+            get() {
+                val lower = name.lowercase()
+                return lower.endsWith(".xml") || lower.endsWith(".rels")
+            }
+    }
+
+    /**
      * Returns a map of entry name -> total uncompressed bytes, or null if the
      * structure is unreadable (fail closed).
      */
     fun of(data: ByteArray): Map<String, Long>? {
+        val records = entries(data) ?: return null
+        val sizes = LinkedHashMap<String, Long>()
+        for (entry in records) {
+            // Sum duplicate names: a readable-first entry cannot hide a later bomb.
+            sizes[entry.name] = (sizes[entry.name] ?: 0L) + entry.uncompressed
+        }
+        return sizes
+    }
+
+    /**
+     * Returns every central directory record in directory order, or null if the
+     * structure is unreadable (fail closed). A name that appears more than once
+     * is listed once per record.
+     */
+    fun entries(data: ByteArray): List<Entry>? {
         // 22 bytes is the smallest possible end-of-central-directory record.
         if (data.size < 22) return null
         val eocd = findEnd(data) ?: return null
@@ -44,7 +78,7 @@
         // The whole central directory must lie inside the buffer.
         if (cdOffset < 0 || cdSize < 0 || cdOffset + cdSize > data.size) return null
 
-        val sizes = LinkedHashMap<String, Long>()
+        val records = ArrayList<Entry>()
         var pos = cdOffset.toInt()
         // The count is clamped to the Int range. A header running past the buffer still returns
         // null.
@@ -53,24 +87,31 @@
             // 46 bytes is the fixed part of a central directory header.
             if (pos + 46 > data.size || data.readUInt32(pos) != CENTRAL) return null
             var uncompressed = data.readUInt32(pos + 24)
-            var compressed = data.readUInt32(pos + 20)
+            // An all-ones compressed size is unknown until the zip64 extra field supplies it.
+            var compressed = data.readUInt32(pos + 20).takeIf { it != 0xffffffffL }
             val nameLen = data.readUInt16(pos + 28).toInt()
             val extraLen = data.readUInt16(pos + 30).toInt()
             val commentLen = data.readUInt16(pos + 32).toInt()
             if (pos + 46 + nameLen + extraLen + commentLen > data.size) return null
             val name = String(data, pos + 46, nameLen, Charsets.UTF_8)
 
-            if (uncompressed == 0xffffffffL) {
+            if (uncompressed == 0xffffffffL || compressed == null) {
                 // Zip64 extended-info extra field (id 0x0001) may hold the real sizes.
                 var e = pos + 46 + nameLen
                 val eEnd = e + extraLen
                 while (e + 4 <= eEnd) {
                     val id = data.readUInt16(e).toInt()
                     val dlen = data.readUInt16(e + 2).toInt()
-                    // The uncompressed size comes first in the zip64 extra field.
                     if (id == 0x0001 && dlen >= 8) {
+                        // Only deferred sizes are stored, so the compressed size comes first
+                        // when the header already holds the uncompressed one.
+                        if (uncompressed != 0xffffffffL) {
+                            compressed = data.readUInt64(e + 4)
+                            break
+                        }
+                        // Otherwise the uncompressed size comes first.
                         uncompressed = data.readUInt64(e + 4) ?: return null
-                        if (compressed == 0xffffffffL && dlen >= 16) {
+                        if (compressed == null && dlen >= 16) {
                             compressed = data.readUInt64(e + 12) ?: return null
                         }
                         break
@@ -81,22 +122,16 @@
                 if (uncompressed == 0xffffffffL) return null
             }
 
-            // Sum duplicate names: a readable-first entry cannot hide a later bomb.
-            sizes[name] = (sizes[name] ?: 0L) + uncompressed
+            records.add(Entry(name, uncompressed, compressed))
             pos += 46 + nameLen + extraLen + commentLen
         }
-        return sizes
+        return records
     }
 
     /** Uncompressed bytes belonging to text payloads (xml / rels). Null = unreadable. */
     fun textSize(data: ByteArray): Long? {
-        val sizes = of(data) ?: return null
-        return sizes.entries
-            .filter { (name, _) ->
-                val lower = name.lowercase()
-                lower.endsWith(".xml") || lower.endsWith(".rels")
-            }
-            .sumOf { it.value }
+        val records = entries(data) ?: return null
+        return records.filter { it.isText }.sumOf { it.uncompressed }
     }
 
     private fun findEnd(d: ByteArray): Int? {
